The Data Matrix symbol size type only names the sizes. Code that draws or validates a barcode cannot ask a size how many rows and columns it has or how many data and error-correction codewords it holds. It also cannot turn a raw value or a row-and-column pair back into a size, or pick the smallest size that fits a given amount of data. Every caller has to keep its own copy of the standard size table. The type should answer these questions itself, with the automatic size reporting no fixed dimensions, and leave all existing constants and names unchanged.

Today the class is a closed set of instances built through a private constructor. Each one holds a single integer from 0 to 30 and can give back a display name through getName, which looks the name up in the names table. Apart from equality and the name, an instance can only give back that integer. Yet the constant identifiers themselves, such as R16xC48 or R8xC18, show that each value stands for a concrete grid with a fixed row count and a fixed column count. Under the ECC200 rules each grid also has a fixed number of data codewords and error-correction codewords. None of this is available from the type, so any code that needs the geometry or the capacity has to duplicate the standard table somewhere else and keep it in step with these integer values.

The integers are dense and start at zero. AUTO is 0, the square sizes run from 1 for R10xC10 up to 24 for R144xC144, and the six rectangular sizes run from 25 to 30. That makes plain int arrays indexed by the value the natural store, and it matches how getName already works through a switch on getValue. I place four parallel tables next to the names array: ROWS, COLUMNS, DATA_CODEWORDS and ERROR_CODEWORDS, each with 31 entries. Index 0 holds zeros for AUTO, since an automatic size has no fixed grid until encoding decides it. I do not touch the names table or the getName switch, because the display names must stay exactly as they are.

One alternative the code suggests is to add more fields through the constructor and pass rows and columns into every new DataMatrixSymbolSize call. That would change all 31 constant declarations, and it would push state into a class whose base type probably stores only the integer value. A second alternative is to work out the dimensions from the name text. That would depend on the content of the names table, which I want to treat as opaque. It would also be fragile, and it does not help with the codeword counts at all. Tables keyed by value keep the constants as they are and keep the data in one place.

The tables are read through one small private helper, lookup, which indexes a table with getValue and returns 0 for any value outside the table. The private constructor means only 0 to 30 can occur now, but the default branch in getName already allows for other values. The helper therefore matches that defensive stance instead of risking an index exception. On top of it sit the public accessors getRows, getColumns, getDataCodewords and getErrorCorrectionCodewords, along with isSquare. For isSquare I require the row count to be positive as well as equal to the column count, so that AUTO reports false. Without that check, zero rows and zero columns would count as a square symbol, which would be misleading.

For the reverse direction I need the instances themselves in value order. I declare a private ALL array directly after the last constant, R16xC48. Static initialisers run in textual order, so every constant already exists by then. Placing the array anywhere above the constants would fill it with nulls. Because this ordering constraint is easy to break later, a comment beside the array records it. The array is listed in the same order as the integers: AUTO, then R10xC10 through R144xC144, then R8xC18, R8xC32, R12xC26, R12xC36, R16xC36 and R16xC48. This keeps ALL[i].getValue() equal to i, and the value-keyed tables depend on that.

Three static lookups use that array. getByValue returns the instance for an integer, or null when the integer is out of range. This mirrors the fall-through case of getName without throwing. getByDimensions scans from index 1, so AUTO can never match, and returns the size with exactly those rows and columns, or null. getSmallestFor takes a data codeword count and a flag for whether rectangular symbols are allowed, and returns the size with the least data capacity that still holds the request. getSymbolSizes returns a copy of ALL, so callers cannot reorder or overwrite the shared array.

For the choice rule in getSmallestFor, "smallest" could mean fewest codewords or fewest modules. I rank first by data capacity, because that is what decides wasted space in the data stream. Ties are broken by module area. If both are equal, the earlier size in value order stays. Checking the table for such a case: R12xC12 and R8xC18 both hold 5 data codewords and both cover 144 modules. So a request for 5 with rectangular sizes allowed returns R12xC12, since index 2 comes before index 25. A negative request is a caller error and raises IllegalArgumentException. A request larger than the 1558 codewords of R144xC144 returns null instead of throwing, because "does not fit" is a normal answer to this query.

Two worked examples. Today nothing can answer "smallest square size for 20 data codewords" at all. With the new method, scanning the square entries gives R18xC18 at 18, which is too small, and R20xC20 at 22, which fits and is the least capacity that fits. So the result is R20xC20. If rectangular sizes are allowed, R12xC36 also has 22 data codewords, but its area is 432 against 400 for R20xC20, so R20xC20 still wins. For 15 data codewords with rectangular sizes allowed, R12xC26 holds 16, below the 18 of R18xC18, so the result is R12xC26. With rectangular sizes disallowed, the result becomes R18xC18.

I use the standard ECC200 figures for the codeword values. The square sizes run from 3 data and 5 error codewords at 10 by 10 up to 1558 data and 620 error codewords at 144 by 144. The rectangular sizes run from 5 and 7 at 8 by 18 up to 49 and 28 at 16 by 48. These are fixed by the symbology, not by anything in this program, so they should never need tuning.

Nothing existing changes behaviour. The constants, their values, the names array, getName, toString and equals stay as they are. The one comment that needs widening is the summary on AUTO, which now also says that AUTO reports zero for its dimensions and capacities, so that callers are not surprised by zeros. The class-level comment gains two sentences saying that each size now also describes its grid and capacity and that sizes can also be looked up.

On style, the file mixes tab-indented members with space-indented private helpers. I add lookup beside toXorChars in that space style, and I put the public members in tab style with javadoc comments like the class header. The new code uses only getValue, which the class already calls, and standard Java, so no imports are needed.

A test should pin down several things. For every i from 0 to 30, getByValue(i).getValue() equals i, which guards the ordering of ALL. getByDimensions(16, 48) returns R16xC48, and getByDimensions(0, 0) returns null. getRows and getColumns of R8xC32 give 8 and 32. AUTO reports zeros and is not square. getSmallestFor returns R20xC20 for (20, false), R12xC26 for (15, true) and R12xC12 for (5, true), returns null for 1559, and throws for -1. A test should also check that changing the array returned by getSymbolSizes leaves the next call's result unchanged.

@@ -4,6 +4,11 @@
 
 /**
  * Defines the different symbol sizes of a Data Matrix barcode.
+ * <p>
+ * Besides its name, each fixed size reports its module grid (rows and
+ * columns) and its ECC200 capacity (data and error correction codewords).
+ * Sizes can also be looked up by value, by dimensions, or as the smallest
+ * size able to hold a given number of data codewords.
  */
 public final class DataMatrixSymbolSize extends Enums
 {
@@ -51,8 +56,31 @@
 		decrypt(toXorChars(""))
 	};
 
-	/// <summary>
-	/// Automatic symbol size.
+	// Symbol geometry and capacity, indexed by value. Index 0 is AUTO,
+	// which has no fixed grid and therefore reports zero everywhere.
+	private static final int[] ROWS = new int[]{
+		0, 10, 12, 14, 16, 18, 20, 22, 24, 26, 32, 36, 40, 44, 48, 52,
+		64, 72, 80, 88, 96, 104, 120, 132, 144, 8, 8, 12, 12, 16, 16
+	};
+
+	private static final int[] COLUMNS = new int[]{
+		0, 10, 12, 14, 16, 18, 20, 22, 24, 26, 32, 36, 40, 44, 48, 52,
+		64, 72, 80, 88, 96, 104, 120, 132, 144, 18, 32, 26, 36, 36, 48
+	};
+
+	private static final int[] DATA_CODEWORDS = new int[]{
+		0, 3, 5, 8, 12, 18, 22, 30, 36, 44, 62, 86, 114, 144, 174, 204,
+		280, 368, 456, 576, 696, 816, 1050, 1304, 1558, 5, 10, 16, 22, 32, 49
+	};
+
+	private static final int[] ERROR_CODEWORDS = new int[]{
+		0, 5, 7, 10, 12, 14, 18, 20, 24, 28, 36, 42, 48, 56, 68, 84,
+		112, 144, 192, 224, 272, 336, 408, 496, 620, 7, 11, 14, 18, 24, 28
+	};
+
+	/// <summary>
+	/// Automatic symbol size. It has no fixed dimensions, so its rows,
+	/// columns and codeword capacities are reported as zero.
 	/// </summary>
 	public static final DataMatrixSymbolSize AUTO = new DataMatrixSymbolSize(0);
 	public static final DataMatrixSymbolSize R10xC10 = new DataMatrixSymbolSize(1);
@@ -110,9 +138,91 @@
 	/// </summary>
 	public static final DataMatrixSymbolSize R16xC48 = new DataMatrixSymbolSize(0x0000001E);
 
+	// All sizes in value order, so that ALL[i].getValue() == i. This must stay
+	// below the constants above, or it would be filled before they exist.
+	private static final DataMatrixSymbolSize[] ALL = new DataMatrixSymbolSize[]{
+		AUTO, R10xC10, R12xC12, R14xC14, R16xC16, R18xC18, R20xC20, R22xC22,
+		R24xC24, R26xC26, R32xC32, R36xC36, R40xC40, R44xC44, R48xC48, R52xC52,
+		R64xC64, R72xC72, R80xC80, R88xC88, R96xC96, R104xC104, R120xC120,
+		R132xC132, R144xC144, R8xC18, R8xC32, R12xC26, R12xC36, R16xC36, R16xC48
+	};
+
 	private DataMatrixSymbolSize(int value)
 	{
 		super(value);
+	}
+
+	/**
+	 * Returns all symbol sizes, including AUTO, in value order.
+	 * The returned array is a copy and may be changed freely.
+	 */
+	public static DataMatrixSymbolSize[] getSymbolSizes()
+	{
+		return (DataMatrixSymbolSize[])ALL.clone();
+	}
+
+	/**
+	 * Returns the symbol size with the given value, or null if there is none.
+	 */
+	public static DataMatrixSymbolSize getByValue(int value)
+	{
+		if (value < 0 || value >= ALL.length)
+		{
+			return null;
+		}
+		return ALL[value];
+	}
+
+	/**
+	 * Returns the fixed symbol size with exactly the given number of rows and
+	 * columns, or null if no such size exists. AUTO is never returned.
+	 */
+	public static DataMatrixSymbolSize getByDimensions(int rows, int columns)
+	{
+		for (int i = 1; i < ALL.length; i++)
+		{
+			if (ROWS[i] == rows && COLUMNS[i] == columns)
+			{
+				return ALL[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the fixed symbol size with the least data capacity that can
+	 * still hold the given number of data codewords. Ties are broken by the
+	 * smaller module area, then by the lower value. Rectangular sizes are
+	 * only considered when allowRectangular is true. Returns null when no
+	 * size is large enough.
+	 *
+	 * @throws IllegalArgumentException if dataCodewords is negative.
+	 */
+	public static DataMatrixSymbolSize getSmallestFor(int dataCodewords, boolean allowRectangular)
+	{
+		if (dataCodewords < 0)
+		{
+			throw new IllegalArgumentException("dataCodewords must not be negative.");
+		}
+		int best = -1;
+		for (int i = 1; i < ALL.length; i++)
+		{
+			if (!allowRectangular && ROWS[i] != COLUMNS[i])
+			{
+				continue;
+			}
+			if (DATA_CODEWORDS[i] < dataCodewords)
+			{
+				continue;
+			}
+			if (best < 0 || DATA_CODEWORDS[i] < DATA_CODEWORDS[best]
+				|| (DATA_CODEWORDS[i] == DATA_CODEWORDS[best]
+					&& ROWS[i] * COLUMNS[i] < ROWS[best] * COLUMNS[best]))
+			{
+				best = i;
+			}
+		}
+		return best < 0 ? null : ALL[best];
 	}
 
     private static String decrypt(char[] str)
@@ -151,9 +261,45 @@
       return result;
     }
 
+    private int lookup(int[] table)
+    {
+      int value = getValue();
+      if (value < 0 || value >= table.length)
+      {
+        return 0;
+      }
+      return table[value];
+    }
+
 	public boolean equals(Object obj)
 	{
 		return obj instanceof DataMatrixSymbolSize && ((DataMatrixSymbolSize)obj).getValue()==getValue();
+	}
+
+	/**
+	 * Returns the number of module rows of this symbol size, or zero for AUTO.
+	 */
+	public int getRows()
+	{
+		return lookup(ROWS);
+	}
+
+	/**
+	 * Returns the number of module columns of this symbol size, or zero for AUTO.
+	 */
+	public int getColumns()
+	{
+		return lookup(COLUMNS);
+	}
+
+	/**
+	 * Returns true if this is a fixed size with as many rows as columns.
+	 * AUTO is not square.
+	 */
+	public boolean isSquare()
+	{
+		int rows = getRows();
+		return rows > 0 && rows == getColumns();
 	}
 
 	public String getName()
@@ -265,4 +411,22 @@
 	{
 		return getName();
 	}
+
+	/**
+	 * Returns the number of data codewords this symbol size can hold,
+	 * or zero for AUTO.
+	 */
+	public int getDataCodewords()
+	{
+		return lookup(DATA_CODEWORDS);
+	}
+
+	/**
+	 * Returns the number of error correction codewords of this symbol size,
+	 * or zero for AUTO.
+	 */
+	public int getErrorCorrectionCodewords()
+	{
+		return lookup(ERROR_CODEWORDS);
+	}
 }
